A returning user who opens the intro is sent on to Registration, but only after the screen has done all its intro work. It records the first intro page as viewed and builds the pager. When a campaign id is passed, it also starts the campaign request. The analytics then count an intro view that never happened, and a network call runs for a screen that is already closing. Returning users should go straight to Registration without any of this intro work.

onCreate checks whether this is a first launch only at its very end, after everything else has run. Before that point it has already called userRegistrationAnalytics.setIsFirstScreenView(true) and drawn the indicator dots. It has also either set the empty-list adapter or, with a non-empty "strCampaignID" extra, called getCampaignDetails. Only then does it create preferenceManager, attach the page listener and test FirstLaunch(). For a returning user that test sends them to launchMain, so all the earlier work is thrown away. Some of it also leaves traces. The first-screen analytics flag is recorded for someone who never sees the intro. The campaign request is started even though its reply will arrive after the activity has finished, and getAsynchResult will then set an adapter on a pager nobody looks at. ServiceCallByAsyncTask receives the activity as its context, so it probably also ties UI to a screen that is going away.

The fix is to test FirstLaunch() before the intro-specific work begins and return from onCreate at once. I place the check after the FirebaseAnalytics setUserProperty("appType", "2") block. That property describes the app, not the intro, so returning users keep setting it exactly as they do today. The check goes before the setIsFirstScreenView record. I could have moved it all the way up to just after super.onCreate, but that would silently drop the user property for returning users, and that is a visible change the task does not ask for. Keeping the flag at the end and guarding each later step separately would be more scattered and would still leave the analytics record in place.

preferenceManager now has to be created before the check instead of near the end. launchMain depends on it, because it calls setFirstTimeLaunch(false) before opening Registration. next and skip use it too, through launchMain, and those only run on the first-launch path, which now also gets preferenceManager early. The old trailing block is removed, including its extra finish() call, which was redundant because launchMain already calls finish(). I add a return after launchMain() so that nothing below it runs. On the first-launch path the order of the remaining steps is unchanged: the page-0 analytics record, the screens array, ColoredBars(0), the adapter or campaign fetch, and then the page listener.

Two examples show the difference. Take a returning user launched with "strCampaignID" set to "42". Today the screen records setIsFirstScreenView(true), posts {"strCampaignID":"42"} to GetSocialMediaCampDetails, then opens Registration and finishes. Afterwards the reply still builds an adapter. After the fix it sets the user property, opens Registration and returns, with no first-screen record and no request. Now take a first-time user with no extra. FirstLaunch() is true, so the early branch is skipped, and the flow is the same as today: page 0 is recorded, the empty-list adapter is set and the listener is attached.

A test should launch the screen with FirstLaunch() false and a campaign id. It should check that Registration is started, that no campaign request goes out and that no first-screen view is recorded. A second case should confirm that a first launch still records page 0 and gets a pager adapter.

@@ -97,6 +97,15 @@
         }
 
 
+        // A returning user is sent straight to Registration before any intro work, so no intro
+        // page view is recorded and no campaign request is started for a screen that is leaving.
+        preferenceManager = new SharedPrefrences(this);
+        if (!preferenceManager.FirstLaunch()) {
+            launchMain();
+            return;
+        }
+
+
         try {
             // The page-change listener is attached only after the adapter is set, so it never
             // reports the initial page. Page 0 is therefore recorded here.
@@ -128,17 +137,7 @@
             myvpAdapter = new MyViewPagerAdapter(dynmicLinkAds);
             vp.setAdapter(myvpAdapter);
         }
-        preferenceManager = new SharedPrefrences(this);
-
         vp.addOnPageChangeListener(viewPagerPageChangeListener);
-
-
-        // A returning user is sent straight to Registration, so the intro pages are never
-        // interacted with.
-        if (!preferenceManager.FirstLaunch()) {
-            launchMain();
-            finish();
-        }
 
 
     }
